The more actions sheet always offers the same nine rows, and the only thing a host can influence is whether it says Archive or Unarchive. A host that has no use for creating estimates and recurring documents, for example, still has to offer those rows and then handle or ignore the taps.

Let the host leave out whole groups of rows: the ones that create documents, the ones that view them, and the ones that manage the client. The choice must survive recreation of the fragment. Hosts that choose nothing keep today's rows in today's order.

The sheet builds its rows in onViewCreated with a single listOf call. That call contains three rows that create something, three that open a list, and then ManageContacts, an archive row and DeleteAction. The archived flag is the only input, and it only swaps ArchiveAction for UnarchiveAction, so the count is nine whatever the host does. The comment above the list even states that there are always nine rows.

That is fine for a host that supports everything, but it leaves no way to offer less. A host that wants only the viewing and managing rows has to accept NewEstimate, RecurringInvoice and RecurringBill as well, and then swallow those actions in its listener. To the user, that is a row that looks usable and does nothing but close the sheet. The decision belongs where the list is built, before the rows exist.

The first question is how fine the choice should be. Hiding individual rows would need an identifier for each action. The candidates are the MoreAction subclasses themselves or a parallel set of keys. Class names make poor saved values, and a second list of nine keys would have to be kept in step with the actions. The existing order already falls into three runs of three: create, view and manage. I therefore use an enum, Section, with CREATE, VIEW and MANAGE. It is coarse, but it matches the way a host would think about what it supports.

The second question is where the choice lives. The listener is a plain lateinit property, and a value kept like that is gone when the system recreates the fragment. The archived flag is read from arguments, which the framework saves and restores. I put the hidden sections there too, under a new key beside invoicely.extras.archived, and wrap the key in a property called hiddenSections. The host then works with a Set<Section> and never has to know the key or how the value is encoded.

The setter takes the current arguments or a new Bundle, puts the section names into it and assigns it back. This keeps an archived flag that is already in the bundle. The reverse order is a trap: if the host sets hiddenSections and then assigns a fresh Bundle to arguments, the hidden sections are lost. I cannot prevent that from inside this class without overriding how arguments work, so the property's KDoc says that arguments must be assigned first. It also says to set the property before the sheet is shown, because the rows are computed once in onViewCreated.

The getter goes through Section.values() and keeps the entries whose name is in the stored list. Calling Section.valueOf on each stored string would be shorter, but it throws IllegalArgumentException for a name that no longer exists. Arguments can be restored after an app update, so a renamed section should at worst reappear and not crash the sheet. With no arguments or no such key, orEmpty gives an empty list and the property returns an empty set.

In onViewCreated I read hiddenSections once into a local value and filter Section.values() with it. The list then becomes a flatMap over the remaining sections, and a private function, actionsIn, returns the rows of one section. The enum's declaration order now determines the order of the groups, so I say that in its KDoc. Otherwise someone could sort the constants and reorder the sheet without noticing. The archive choice moves into the MANAGE branch with the same condition, and the comment about nine rows has to go because it would be false.

Take a host that passes archived as true and hides nothing. Under the present lines it gets NewEstimate, RecurringInvoice, RecurringBill, ViewInvoices, ViewBills, ViewEstimates, ManageContacts, UnarchiveAction and DeleteAction. Under the new lines hidden is empty, all three sections remain, and flatMap joins their rows into the same nine in the same order, with the same string resources.

Now take a host that passes archived as true and also wants no creation rows. Today it has no means to say so and gets the nine rows above. With hiddenSections set to setOf(Section.CREATE), the sections that remain are VIEW and MANAGE. The list is then ViewInvoices, ViewBills, ViewEstimates, ManageContacts, UnarchiveAction and DeleteAction, which makes six rows.

Hiding all three sections leaves an empty list. I considered rejecting that with an exception, but the cancel button is wired separately from the list and still dismisses the sheet, so the result is odd but harmless. A host that wants no rows simply should not open the sheet. The adapter needs no change, because LastAdapter still receives a list of MoreAction and the variable id 6.

For existing callers nothing moves. ClientDetailActivity creates the fragment with its no-argument constructor and configures it in an apply block, and ClientDetailActionHandler implements ActionListener. The constructor is untouched and the interface gains no member, so both keep compiling. As long as the activity does not set the new property, its sheet has the rows it has today.

A test should pin down the default first: nine rows in the present order, once with archived false and once with it true. Next it should hide CREATE and expect the six remaining rows, and check that hiddenSections leaves an archived flag already in arguments intact. A round trip through a recreated fragment should give back the same set, and an unknown name under the key should be ignored. These cases cover the parts where a later change could go wrong without a compile error.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of extra actions as a RecyclerView filled through LastAdapter. Tapping a
  * row passes its MoreAction to listener and then dismisses the sheet, while the cancel button only
  * dismisses it. The archived argument decides whether the list has an Archive row or an Unarchive
- * row.
+ * row. The hiddenSections property lets the host leave out whole groups of rows.
  */
 package app.ui.moreactions
 
@@ -43,6 +43,23 @@
      */
     lateinit var listener: ActionListener
 
+    /**
+     * Groups of rows to leave out; empty by default, so every group is listed. The value is kept in
+     * arguments and so survives recreation of the fragment. Set it before the sheet is shown, and
+     * after assigning arguments, because a new bundle would discard it.
+     */
+    var hiddenSections: Set<Section>
+        get() {
+            val names = arguments?.getStringArrayList(EXTRA_HIDDEN_SECTIONS).orEmpty()
+            // Names that match no section are ignored.
+            return Section.values().filter { it.name in names }.toSet()
+        }
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(EXTRA_HIDDEN_SECTIONS, ArrayList(value.map { it.name }))
+            arguments = args
+        }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         return inflateBinding(R.layout.fragment_more_actions, inflater, parent)
     }
@@ -55,6 +72,8 @@
         // A missing arguments bundle and a missing key both give false, which shows the Archive
         // row.
         val archived = arguments?.getBoolean("invoicely.extras.archived") ?: false
+        val hidden = hiddenSections
+        val sections = Section.values().filterNot { it in hidden }
         view.findViewById<View>(R.id.moreActionCancelButton).setOnClickListener {
             dismiss()
         }
@@ -63,21 +82,8 @@
             recyclerView.apply {
                 itemAnimator = null
                 addItemDecoration(DividerItemDecoration(context, 1))
-                // List order is display order; exactly one of Unarchive or Archive is included, so
-                // there are always nine rows.
-                val actions = listOf(
-                    MoreAction.NewEstimate(getString(R.string.more_actions_new_estimate)),
-                    MoreAction.RecurringInvoice(getString(R.string.more_actions_recurring_invoice)),
-                    MoreAction.RecurringBill(getString(R.string.more_actions_recurring_bill)),
-                    MoreAction.ViewInvoices(getString(R.string.more_actions_view_invoices)),
-                    MoreAction.ViewBills(getString(R.string.more_actions_view_bills)),
-                    MoreAction.ViewEstimates(getString(R.string.more_actions_view_estimates)),
-                    MoreAction.ManageContacts(getString(R.string.more_actions_manage_contacts)),
-                    if (archived) {
-                        MoreAction.UnarchiveAction(getString(R.string.more_actions_unarchive))
-                    } else MoreAction.ArchiveAction(getString(R.string.more_actions_archive)),
-                    MoreAction.DeleteAction(getString(R.string.more_actions_delete))
-                )
+                // List order is display order; with no hidden sections there are nine rows.
+                val actions = sections.flatMap { actionsIn(it, archived) }
                 val actionsAdapter = LastAdapter(actions, 6)
                 actionsAdapter.handler(object : TypeHandler {
                     // Every item here is a MoreAction, so the throwing branch is not reached with
@@ -111,10 +117,47 @@
     }
 
     /**
+     * Returns the rows of one section in display order. MANAGE includes exactly one of Unarchive or
+     * Archive.
+     */
+    private fun actionsIn(section: Section, archived: Boolean): List<MoreAction> = when (section) {
+        Section.CREATE -> listOf(
+            MoreAction.NewEstimate(getString(R.string.more_actions_new_estimate)),
+            MoreAction.RecurringInvoice(getString(R.string.more_actions_recurring_invoice)),
+            MoreAction.RecurringBill(getString(R.string.more_actions_recurring_bill))
+        )
+        Section.VIEW -> listOf(
+            MoreAction.ViewInvoices(getString(R.string.more_actions_view_invoices)),
+            MoreAction.ViewBills(getString(R.string.more_actions_view_bills)),
+            MoreAction.ViewEstimates(getString(R.string.more_actions_view_estimates))
+        )
+        Section.MANAGE -> listOf(
+            MoreAction.ManageContacts(getString(R.string.more_actions_manage_contacts)),
+            if (archived) {
+                MoreAction.UnarchiveAction(getString(R.string.more_actions_unarchive))
+            } else MoreAction.ArchiveAction(getString(R.string.more_actions_archive)),
+            MoreAction.DeleteAction(getString(R.string.more_actions_delete))
+        )
+    }
+
+    /**
      * The host implements this to receive the chosen action and can tell which action it is by
      * checking its subclass.
      */
     interface ActionListener {
         fun onActionSelected(action: MoreAction)
     }
+
+    /**
+     * Groups of rows that the host can hide as a unit. Declaration order is display order.
+     */
+    enum class Section {
+        CREATE,
+        VIEW,
+        MANAGE
+    }
+
+    private companion object {
+        const val EXTRA_HIDDEN_SECTIONS = "invoicely.extras.hidden_sections"
+    }
 }
